Tapping the edit link opens the clip editor with a clean title but not a clean description. A title that is missing, or that holds the literal text null, arrives as an empty string, while a description in the same state is passed on untouched, so the editor can be given the word null as if someone had typed it. Please make the description follow the title's rule. The tap handler also collects the clip's details and launches the screen in one long run; separate the two so the hand-over can be read and changed on its own. Everything else the editor receives stays the same.

The tap handler in EditClipSpan does three jobs in one body. It logs the button click, reads the fields of the selected device and clip into locals, and finally starts the edit screen with request code 2 and a slide transition. In the middle sits a small piece of cleaning that belongs to none of these: the title is replaced by an empty string when it is null or equals the text null.

The description is read right below that cleaning and gets none of it. Both are free text read from the same clip model, and the existing comment on the title says outright that the literal text null counts as a missing value. If the model can hold that text for a title, it can very probably hold it for a description too, since such a value usually comes from turning an absent field into a string. The cause is simply that the rule is written inline against one variable, so it never reaches the next one.

Take a clip whose title is "Back door" and whose description is the four letters "null". Under the present lines the title stays "Back door" and the description stays "null", which an editor would most naturally show as real text. Under the new lines the title is still "Back door" and the description becomes "". With a title of null and a description of null, the present lines give "" and null; the new ones give "" for both.

I could repeat the if block for the description, but then the rule exists twice and the two copies can drift apart, which is the same weakness in another form. A private static helper, textOrEmpty, holds the comparison once, and both locals are assigned from it. The comparison itself is taken over exactly: null or an exact match on lower-case null. A description such as "Null" or "null and void" passes through as it is, just as such a title does today. I am not adding trimming or case folding, because that would change titles that currently arrive untouched.

The category is also a string and is read on the very next line, so it is tempting to run it through the helper as well. I leave it alone. It is an identifier and not text that a person reads, and an empty identifier may mean something different to the edit screen than a null one. Nothing here tells me which it expects, so widening the rule to it would be a guess.

For the structure, I move the collecting of details into a private method, createEditIntent, which returns the finished Intent. The handler is then left with the log call, the launch and the transition, and the whole hand-over to the editor sits in one place. I keep the typed locals and do not feed model fields straight into putExtra. That method is overloaded by type, and a long local such as startTime fixes which overload is chosen; passing the field directly could silently store a different type if the model declares it narrower. Splitting further, into one method per group of extras, would only scatter a flat list.

The order of events matters and stays as it is. The click is logged first, the selection is read after that, and only then is the screen started, followed by the transition. Because createEditIntent runs as an argument of startActivityForResult, the reads still happen at tap time and not when the span is constructed. The span therefore keeps describing whatever is selected when the user taps. Capturing the fields in the constructor would be a different behaviour, and I do not want it.

The request code becomes a private constant, EDIT_CLIP_REQUEST, still 2, and the comment explaining it moves there. The number must not change, since the flow activity probably matches on it when the result returns. ActivityEventFlow creates the span with itself as the only argument, and that constructor and the public flow field are untouched. The opening comment of the file speaks only of a missing title, so it has to mention the description and the separate step as well.

A test should tap the span with a selected clip and inspect the started intent. It should pin down that null and "null" descriptions both arrive as an empty string, that an ordinary description and one reading "Null" arrive unchanged, that the title gives the same results as before, and that the request code is 2. One thing still has to be checked by hand: that the edit screen is content with an empty description where it used to get null. It already has to accept an empty title, so I expect no trouble there.

@@ -2,7 +2,8 @@
  * Clickable text span that reads the selected device's and clip's fields from the static
  * selections on BaseActivity, puts them into intent extras and opens the public clip creation
  * screen for a result. The still-image URL is built from the clips base URL, the clip ID and
- * /splash.jpg, and a missing title is turned into an empty string.
+ * /splash.jpg, and a missing title or description is turned into an empty string. The tap handler
+ * only logs and launches; the intent is put together in a step of its own.
  */
 package app.ui.handlers;
 
@@ -21,6 +22,9 @@
  * Opens clip editing activity with current clip settings.
  */
 public final class EditClipSpan extends ClickableSpan {
+    // Identifies the edit screen's result when it returns to the flow activity.
+    private static final int EDIT_CLIP_REQUEST = 2;
+    
     public final ActivityEventFlow flow;
     
     public EditClipSpan(ActivityEventFlow flow) {
@@ -31,6 +35,16 @@
     public final void onClick(View widget) {
         AnalyticsLogger.logButtonClick("event_details_edit_b");
         
+        flow.startActivityForResult(createEditIntent(), EDIT_CLIP_REQUEST);
+        // The new screen slides up from the bottom while the current screen stays in place.
+        flow.overridePendingTransition(R.anim.slide_bottom_to_top, R.anim.stay);
+    }
+    
+    /**
+     * Builds the intent that hands the currently selected clip to the edit screen. The selection
+     * is read on every call, so the intent describes the clip selected at the time of the tap.
+     */
+    private Intent createEditIntent() {
         String logger = BaseActivity.selectedDevice.host;
         String uid = BaseActivity.selectedDevice.deviceId;
         String clipId = BaseActivity.selectedCamera.model.clipId;
@@ -39,14 +53,8 @@
         int allowPelvilor = BaseActivity.selectedCamera.model.allowPelvilor;
         int shared = BaseActivity.selectedCamera.model.shared;
         
-        String title = BaseActivity.selectedCamera.model.title;
-        // The literal text null is treated the same as a null title, so the editor receives an
-        // empty title in both cases.
-        if (title == null || title.equals("null")) {
-            title = "";
-        }
-        
-        String description = BaseActivity.selectedCamera.model.description;
+        String title = textOrEmpty(BaseActivity.selectedCamera.model.title);
+        String description = textOrEmpty(BaseActivity.selectedCamera.model.description);
         String categoryId = BaseActivity.selectedCamera.model.categoryId;
         int favourite = BaseActivity.selectedCamera.model.favourite;
         
@@ -71,10 +79,19 @@
         intent.putExtra("categoryId", categoryId);
         intent.putExtra("favourite", favourite);
         
-        // Request code 2 identifies this edit screen's result when it returns to the flow
-        // activity.
-        flow.startActivityForResult(intent, 2);
-        // The new screen slides up from the bottom while the current screen stays in place.
-        flow.overridePendingTransition(R.anim.slide_bottom_to_top, R.anim.stay);
+        return intent;
+    }
+    
+    /**
+     * Returns the text to show in the editor for a clip's title or description. The literal text
+     * null is treated the same as a null value, so the editor receives an empty string in both
+     * cases.
+     */
+    private static String textOrEmpty(String text) {
+        if (text == null || text.equals("null")) {
+            return "";
+        }
+        
+        return text;
     }
 }
